In the questionnaire list, the handling of a row's action button decides between deleting and removing by building a display word. It then compares that word again to choose the server call, and an empty word stands for "cannot be changed". Rewording the prompt could therefore send the wrong request. Make the decision independent of the wording, while prompts, messages and requests stay exactly as they are today.

The tap handler for R.id.right currently squeezes three outcomes into one String called action. It starts empty, is set to empty again when getRemoveFlag() equals "1", and otherwise becomes 删除 or 移除 depending on whether getModifiedFlag() equals "1". TextUtils.isEmpty then turns the empty case back into a condition, and the confirm listener compares a final copy with 删除 to pick between OFFData and delData. The same decision is encoded as text and decoded twice.

The weakness is that a label the user reads also controls which request goes out. If someone changed the delete wording where action is assigned and missed the comparison in the listener, the popup would ask about deleting while the confirm button fell through to delData with the manageId. Nothing would fail at compile time. The second variable, actionCopy, exists only because action is reassigned and an anonymous listener needs a final local.

I want to branch on the flags directly. A removed record goes straight to the toast 当前数据无法修改, and every other record gets one final boolean, isDelete, which selects both the word in the prompt and the request in the listener. Moving the two words into constants would guard against a typo, but control flow would still hang on display text and the empty marker would remain. An enum seems heavy for a choice with two live outcomes inside one handler. Reading getModifiedFlag() again inside the listener would avoid the local, but it would repeat the test and move the read to confirm time, whereas today the choice is fixed when the popup is built.

Take a record with removeFlag "0" and modifiedFlag "1". Today action becomes 删除, the prompt reads 是否删除这条数据, and confirming matches the string and calls OFFData with getId(). With the boolean, isDelete is true, the prompt has the same text and confirming calls OFFData with the same id. With removeFlag "0" and modifiedFlag "0", both versions prompt 是否移除这条数据 and call delData with getManageId(). With removeFlag "1", both show only the toast, whatever modifiedFlag holds, because that flag is still not read in this case. A null flag fails at the same equals call as before, and I leave that alone since this is purely a restructuring.

TextUtils was needed only for the empty check as far as I can tell, so its import should go too; a compile confirms that. The comment describing action has to be reworded, because it speaks of an empty value that no longer exists. QBCWJActivity creates these fragments through newInstance and calls getID and initData on them, none of which this touches. A test should pin the three flag combinations above: the exact prompt or toast, and which of the two requests is sent with which identifier after confirming.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,34 +82,24 @@
                 if (view.getId() == R.id.right) {
                     final QBCWJDataBean.ListBean listBean = (QBCWJDataBean.ListBean) adapter.getData().get(position);
                     zjjkPop = new QBCBasePop(getActivity());
-                    // action mirrors the adapter's labelling: empty for removed records, the
-                    // delete label when modifiedFlag is "1", otherwise the remove label; e.g.
-                    // removeFlag "0" with modifiedFlag "1" gives the delete prompt and leads to
-                    // OFFData.
-                    String action = "";
+                    // The prompt mirrors the adapter's labelling: removed records cannot be
+                    // changed, modifiedFlag "1" asks about deleting and any other value about
+                    // removing; e.g. removeFlag "0" with modifiedFlag "1" gives the delete prompt
+                    // and leads to OFFData.
                     if (listBean.getRemoveFlag().equals("1")) {
-                        action = "";
-                    } else {
-                        if (listBean.getModifiedFlag().equals("1")) {
-                            action = "删除";
-                        } else {
-                            action = "移除";
-                        }
-                    }
-                    if (TextUtils.isEmpty(action)) {
                         ToastCenterUtils.toastCentershow("当前数据无法修改");
                     } else {
-                        zjjkPop.neirong.setText("是否" + action + "这条数据");
+                        // Decides both the prompt wording and the request sent on confirmation.
+                        final boolean isDelete = listBean.getModifiedFlag().equals("1");
+                        zjjkPop.neirong.setText("是否" + (isDelete ? "删除" : "移除") + "这条数据");
                         zjjkPop.showPopupWindow();
-                        // Copied into a final local so the anonymous confirm listener can read it.
-                        final String actionCopy = action;
                         zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The delete action goes to OFFData with the record id, while the
                                 // remove action goes to delData with the manageId, so the two
                                 // requests key on different fields.
-                                if ("删除".equals(actionCopy)) {
+                                if (isDelete) {
                                     OFFData(listBean.getId());
                                 } else {
                                     delData(listBean.getManageId());
